The execute() method of the virtual LDEV refresh step currently works out whether the virtual LDEV ID column is supported, chooses between RMI and REST, runs the chosen getter and stores the result, all in one body. The support rule and the connection choice therefore cannot be read, changed or tested without also running a real fetch. Please restructure the step so that each of these two decisions stands on its own and can be exercised from a test in the same package, with execute() reading as a short sequence. Callers must see no difference: same order, same results, same failures.

The refresh step has two rules of its own, and everything else in it is plumbing. The first rule is that nothing is gathered when the virtual LDEV ID column is unsupported. The second is that RMI wins over REST_CONNECTION, and a method list with neither is an error. Today both sit inside the try block of execute(), mixed with the lookups of the storage, manager context and authentication, and followed directly by the call that runs the getter.

The cause of the awkwardness is that neither rule has a result anyone can look at. The support check ends in a bare return, and the choice ends in a local variable that is consumed a few lines later by virtualLdevGetter.execute(). To learn which getter a given method list leads to, one has to let that getter run, which probably means a reachable storage system or heavy mocking of construction. A small rule about priority should not cost that much to verify.

I split the body along those two rules. One method answers whether the column is supported and returns a boolean. Another returns the BaseStorageGetter<Ldev> that suits the configured methods, without running it. What is left in execute() is the sequence: ask about support and return early if there is none, obtain the getter, run it, register the list. That sequence is what a reader wants to find there, and the details are one step away.

I considered turning the priority into data, for example an ordered list of RefreshMethod values that a loop walks through. With two entries that would be more machinery than the rule itself, and each entry would still have to be mapped to its own getter class. Two plain tests in order, RMI first, say the same thing more directly. I also considered letting a failed RMI run fall back to REST_CONNECTION, since the ordering almost invites it. That is a change of behaviour with questions of its own, such as what happens to the first failure, and it does not belong in a restructuring that promises callers nothing new.

For visibility I choose package-private rather than private. Private methods would improve the reading but leave the testing problem where it is, because the decisions could still be reached only through execute(). Public would widen the class for callers that have no use for it: AllRefreshObject only constructs the object and calls execute(). Package-private lets a test in the same package call each decision directly, or override one of them to steer execute(), and it promises nothing to other packages. The field that both methods read becomes final as well. It is set from the constructor argument, and now that several methods depend on it, it helps to state that they all see the same instance.

The order of the two decisions matters and has to survive. Take an unsupported column together with an empty method list. At present the early return happens before the list is ever examined, so the step ends quietly. Under the new shape the support question is still asked first, and the getter is obtained only after it passes, so the same input still ends quietly. If I obtained the getter up front, that case would reach Assert.fail() and a refresh that passes today would break.

With a supported column the outcomes line up too. For a list holding both RMI and REST_CONNECTION, the present chain builds VirtualLdevGetterForRmi, and the new method returns a VirtualLdevGetterForRmi because RMI is still tested first. For a list holding only REST_CONNECTION, both forms arrive at VirtualLdevGetterForRestConnection. For an empty list, both arrive at throw Assert.fail(), and since the getter is requested inside the same try block, the finally clause still logs the end of execute() before the exception leaves it. The only trace of the new structure there is one more frame in the stack trace.

Both new methods declare RipException, as execute() already does. The column logic, the getter constructors or Assert.fail() may raise it, and keeping the declaration means no exception needs wrapping or changing type on its way out. I do not add begin and end log entries to the two methods, because that would put new lines into the log for every refresh, and the pair around execute() already marks the step.

A test should pin the choice first: both methods present gives the RMI getter, REST_CONNECTION alone gives the REST getter, and neither one fails. The list should also be given with REST_CONNECTION ahead of RMI, to show that priority comes from the rule and not from the position in the list. Building the getters in a test assumes their constructors do not open a connection themselves; that is probably so, but it still has to be checked.

A second group of tests belongs to execute() itself. With the support answer overridden to false, the getter must never be requested and no list may be stored. With it overridden to true and a stub getter supplied, the list that the stub returns must be the one that ends up in the refresh storage data. The comments that explain the early return and the pairing of log entries stay accurate, and the class comment gains a sentence about the two separate decisions so the structure is clear from the top.

@@ -4,6 +4,8 @@
  * context and authentication held in RefreshCommonData. If the column is unsupported, it stops
  * without storing anything. Otherwise it picks an RMI or REST getter from the configured refresh
  * methods, runs it, and sets the returned list on the refresh storage data.
+ * The support check and the getter choice are methods of their own; neither of them runs a getter
+ * or stores anything.
  */
 package com.elbelio.hscs.focus.rip.search.refresh.object.virtualldev;
 
@@ -29,7 +31,7 @@
     private static ICommonLogger logger = CommonLoggerFactory.getLogger(AllVirtualLdevGetter.class);
 
     /** 自身の refresh に必要の共通データ セッター */
-    private RefreshCommonData refreshCommonData;
+    private final RefreshCommonData refreshCommonData;
 
     /** コンストラクタ<br> */
     public AllVirtualLdevGetter(RefreshCommonData refreshCommonData) {
@@ -40,6 +42,8 @@
 
     /**
      * THV Virtual LDEV情報の取得処理<br>
+     * サポート判定, getter の選択, 取得の実行, 登録の順に処理する.<br>
+     * サポートのない場合は, getter の選択も行わずに終了する.
      *
      * @throws RipException
      */
@@ -49,32 +53,14 @@
         logger.beginMethod(METHOD_NAME);
         try {
 
-            // データベースの Virtual LDEV ID カラムのサポート情報を取得
-            StorageEntity storage = refreshCommonData.getRestAuth().getStorage();
-            RipManagerContext ripContext = refreshCommonData.getContext().getRipManagerContext();
-            Authentication auth = refreshCommonData.getRestAuth().getAuth();
-            LdevEntityVirtualLdevIdColumnLogic ldevEntityVirtualLdevIdColumnLogic = new LdevEntityVirtualLdevIdColumnLogic(storage, ripContext, auth);
             // Virtual LDEV ID がサポートのない場合は、Virtual LDEV情報は取得しない
-            if (!ldevEntityVirtualLdevIdColumnLogic.isSupportedColumn()) {
+            if (!isVirtualLdevIdColumnSupported()) {
                 // Returning here leaves the virtual LDEV list unset in the refresh data; the
                 // finally block still logs the method end.
                 return;
             }
 
-            BaseStorageGetter<Ldev> virtualLdevGetter;
-
-            // RMI を優先し, なければ REST で取得
-            if (refreshCommonData.getRefreshMethodList().contains(RefreshMethod.RMI)) {
-                // Tested first, so when both RMI and REST_CONNECTION are in the list the RMI
-                // getter is used.
-                virtualLdevGetter = new VirtualLdevGetterForRmi(refreshCommonData);
-            } else if (refreshCommonData.getRefreshMethodList().contains(RefreshMethod.REST_CONNECTION)) {
-                virtualLdevGetter = new VirtualLdevGetterForRestConnection(refreshCommonData);
-            } else {
-                // Reached only when the method list holds neither RMI nor REST_CONNECTION; no list
-                // is stored and the exception from Assert.fail() propagates to the caller.
-                throw Assert.fail();
-            }
+            BaseStorageGetter<Ldev> virtualLdevGetter = createVirtualLdevGetter();
 
             // 処理実行
             List<Ldev> virtualLdevList = virtualLdevGetter.execute();
@@ -89,4 +75,36 @@
         }
     }
 
+    /**
+     * データベースの Virtual LDEV ID カラムのサポート判定<br>
+     *
+     * @return サポートされている場合は true
+     * @throws RipException
+     */
+    boolean isVirtualLdevIdColumnSupported() throws RipException {
+        StorageEntity storage = refreshCommonData.getRestAuth().getStorage();
+        RipManagerContext ripContext = refreshCommonData.getContext().getRipManagerContext();
+        Authentication auth = refreshCommonData.getRestAuth().getAuth();
+        return new LdevEntityVirtualLdevIdColumnLogic(storage, ripContext, auth).isSupportedColumn();
+    }
+
+    /**
+     * refresh method に応じた getter の選択 (取得は実行しない)<br>
+     *
+     * @return RMI を優先し, なければ REST の getter
+     * @throws RipException
+     */
+    BaseStorageGetter<Ldev> createVirtualLdevGetter() throws RipException {
+        // Tested first, so when both RMI and REST_CONNECTION are in the list the RMI getter is used.
+        if (refreshCommonData.getRefreshMethodList().contains(RefreshMethod.RMI)) {
+            return new VirtualLdevGetterForRmi(refreshCommonData);
+        }
+        if (refreshCommonData.getRefreshMethodList().contains(RefreshMethod.REST_CONNECTION)) {
+            return new VirtualLdevGetterForRestConnection(refreshCommonData);
+        }
+        // Reached only when the method list holds neither RMI nor REST_CONNECTION; the exception
+        // from Assert.fail() propagates through execute before any list is stored.
+        throw Assert.fail();
+    }
+
 }
